The book page helper that opens a book by link waits for the page in a roundabout way. It keeps a one-element array so the wait condition can hand the found fragment out of the lambda, and the rule for when the page counts as loaded lives only inside that lambda. I want the wait to read plainly. The returned page and the timing must stay the same for every test that opens a book.

Today `open` launches the app, sends the deep-link intent and declares `BookOverview[] page = new BookOverview[1]`. It then waits with a condition that assigns `page[0] = find(main)` inside the lambda and checks `page[0].noCommentsText != null` on the same line. The array exists only because a lambda cannot assign a local variable. The result is a side effect tucked into a boolean expression, and the meaning of "loaded" (the fragment exists and its `noCommentsText` has been set) has no name. After the wait and a one-second idle, the method returns whatever the lambda stored last.

I want to name that rule once, in a small package-private helper `loaded(MainActivity)` next to `find`. It returns the `BookOverview` from `find` when its `noCommentsText` is set, and null otherwise. The wait becomes `loaded(main) != null`, with no side effect and no holder array. I looked at moving the check into `find` itself. I don't like it, because `find` answers a different question (is the fragment there at all) and other code in the package may probably rely on it returning the fragment while it is still loading. So `find` stays as it is, and the new helper builds on it.

The returned value has to stay the same. The old code returns the fragment captured when the condition first held, not one looked up after the idle. So I take `loaded(main)` into a local `page` right after `waitFor` returns and before `AppRunner.idle(1000)`. Nothing runs between the last successful check and that call, so it yields the same fragment the lambda saw. The idle, the clearing of the started activities for the help overlays, and the 20000 timeout stay exactly where they are.

Take an example. The fragment is attached but `noCommentsText` is still null. Under the present lines the lambda stores the fragment in `page[0]` and answers false. Under the new lines `loaded` returns null and the condition is false, so the wait goes on in both cases. Once `noCommentsText` is set, both versions answer true, and `open` returns that same `BookOverview`. Callers such as `BookPage.open("101").getView()` get the same object. There is one corner where the two could differ: if `waitFor` returned on timeout without failing, the old code could hand back an unloaded fragment, and the new code would hand back null. `waitFor` most probably fails the test on timeout, and in that case nothing reaches the return in either version.

No test needs a new check. Every existing test that opens a book already exercises this path and should behave identically. If one were added, it would pin down that `open` never returns a page whose `noCommentsText` is null.

@@ -29,11 +29,11 @@
     public static BookOverview open(String bookId) {
         MainActivity main = (MainActivity) AppRunner.launch();
         main.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookstore.example/book/view/" + bookId)));
-        BookOverview[] page = new BookOverview[1];
-        AppRunner.waitFor(() -> (page[0] = find(main)) != null && page[0].noCommentsText != null, 20000);
+        AppRunner.waitFor(() -> loaded(main) != null, 20000);
+        BookOverview page = loaded(main);
         AppRunner.idle(1000);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // the help overlays shown on the way
-        return page[0];
+        return page;
     }
 
     static BookOverview find(MainActivity main) {
@@ -41,6 +41,12 @@
             if (f instanceof BookOverview) return (BookOverview) f;
         }
         return null;
+    }
+
+    /** The book page once its content has come, or null while it is missing or still loading. */
+    static BookOverview loaded(MainActivity main) {
+        BookOverview page = find(main);
+        return page != null && page.noCommentsText != null ? page : null;
     }
 
     /** Signs in through the login screen the app opens. */
